An authenticator can only report a token or a failure, so an unreachable service looks like a wrong password and the user is asked to type it again. Let authenticators report a connection problem separately, so requesters get a network error and no password prompt.

The contract of doAuthenticate has two outcomes: a token, or null / an empty string when authentication failed. The class comment says a failed authentication leads to the password activity. The method may use the network, so a third outcome exists: the service never answered and nothing is known about the password. A subclass has no way to say that today. It has to return null, and the user is asked for a password that may be perfectly good.

The platform already has a word for this. AbstractAccountAuthenticator lets getAuthToken throw NetworkErrorException, and the framework turns that into a network error for the requester, which AccountManager surfaces as an IOException. A sync can treat that as something to retry later. So I let doAuthenticate throw that exception and let getAuthToken pass it on. A magic return string would be easy to mistake for a token. An error bundle built by hand would repeat what the framework does with the exception, and I am less sure every platform version treats such a bundle as an error.

Take a stored account whose service is offline. At present the subclass returns null and the answer is the intent to the password activity. With the new contract the subclass can throw new NetworkErrorException("timeout"), and the requester gets a network error with no intent. If the service answers and refuses the password, the subclass still returns null and the prompt still appears.

The existing authenticators override doAuthenticate without a throws clause, which remains legal, so they behave as before until each one chooses to throw. Code that calls either method through the base type would have to handle the checked exception; I expect little or none of that, but it has to be checked. The class comment needs the new case as well. A test should use a small subclass that throws and pin down that the exception leaves getAuthToken, and that returning null or "" still yields the password intent.

@@ -4,6 +4,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
  * Base account authenticator of the synchronization services. Subclasses name their account
  * type, token type and activities and authenticate a stored account; this class turns that into
  * the AccountManager's answers. New accounts are created by the wizard activity, a failed
- * authentication asks for the password through the password activity.
+ * authentication asks for the password through the password activity. A service that cannot be
+ * reached is reported as a network error instead, without asking for the password.
  */
 public abstract class BaseAuthenticator extends AbstractAccountAuthenticator {
 
@@ -48,9 +50,12 @@
 	/**
 	 * Authenticates a stored account. Runs on a binder thread and may use the network.
 	 * 
-	 * @return the auth token, or null / an empty string when authentication failed
+	 * @return the auth token, or null / an empty string when authentication failed and the password
+	 *         has to be asked for again
+	 * @throws NetworkErrorException when the service could not be reached, so that nothing is known
+	 *         about the password; the requester of the token then gets a network error
 	 */
-	public abstract String doAuthenticate(AccountManager am, Account account);
+	public abstract String doAuthenticate(AccountManager am, Account account) throws NetworkErrorException;
 
 	/**
 	 * Answer when the account cannot be authenticated: an intent to the password activity with the
@@ -78,7 +83,7 @@
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
-			Bundle options) {
+			Bundle options) throws NetworkErrorException {
 		if (!getAuthTokenType().equals(authTokenType)) {
 			final Bundle result = new Bundle();
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
